Removing a plan leaves every widget that showed it still linked to the dead plan id. The link is stored for good and would quietly attach the widget to any later plan that is added with that id. There is also no way to ask which widgets show a given plan, so callers cannot refresh or relink them. Removing a plan should unlink its widgets, and that lookup should be available.

Widget links are kept in `widgetLinks`, a SparseIntArray from app widget id to plan id. `addWidgetLink` and `removeWidgetLink` edit it and save. `removePlan` only walks `plans` and drops every entry with a matching id before it saves. It never touches `widgetLinks`, so any widget bound to the removed plan keeps its entry. For now `getPlanForWidget` returns null for such a widget, because `getPlanById` finds nothing. But `addPlan` keeps any id other than -1 as given, so a plan that comes back under the same id would silently claim every old widget. The dead entries also build up in the saved JSON.

The other half of the gap is that the links can only be read one widget at a time. Nothing answers "which widgets show plan N". That is the question a caller needs answered before it removes a plan, and after `replacePlan` when it wants to redraw the right widgets. I want one public lookup that returns the widget ids linked to a plan. `removePlan` can then use that same lookup to delete those links before its existing `save()`. The cleanup could be written inline in `removePlan`, but deleting from a SparseIntArray while indexing it by position shifts the indices. Collecting the ids first and then deleting them avoids that, and the same code serves outside callers too. Returning an int[] fits the primitive map and adds no boxing or new imports. Because SparseIntArray keeps its keys sorted, the result comes out in ascending widget id order, and an empty array means no widget shows the plan.

As an example, say widgets 7 and 42 are linked to plan 3 and widget 9 to plan 1. The lookup for plan 3 gives [7, 42], and for plan 5 it gives an empty array. Today `removePlan(3)` leaves 7→3 and 42→3 in the stored links. With the new lines only 9→1 remains, and `getPlanForWidget(7)` still returns null, just as it does now. `removePlan(1)` leaves 7 and 42 linked to plan 3. Links are dropped even when no plan with that id exists, which is harmless because such links already point nowhere.

Nothing else has to change. The saved format of `widgetLinks` stays the same, since only its contents shrink, and the single `save()` at the end of `removePlan` now stores both edits. The comment on `removePlan` needs to say that it also unlinks widgets. The existing flow of linking widget 42 to one plan and removing a different plan still leaves 42 linked, so `getPlanForWidget(42)` keeps returning the linked plan.

A test should link two widgets to one plan and a third to another, then check the lookup order and the empty result for an unknown plan. It should then remove the first plan, reload the settings, and check that only the third widget is still linked and that the first two resolve to null.

@@ -102,13 +102,17 @@
     }
 
     public void removePlan(int id) {
-        // Removes every plan with this id, not just the first one.
+        // Removes every plan with this id, not just the first one, and unlinks the widgets that
+        // showed it so a later plan with the same id does not inherit them.
         Iterator<Plan> i = plans.iterator();
         while (i.hasNext()) {
             final Plan next = i.next();
             if (next.id == id) {
                 i.remove();
             }
+        }
+        for (int appWidgetId : getWidgetsForPlan(id)) {
+            widgetLinks.delete(appWidgetId);
         }
         save();
     }
@@ -149,6 +153,24 @@
         save();
     }
 
+    public int[] getWidgetsForPlan(int planId) {
+        // Widget ids linked to this plan, in ascending order; empty when none are.
+        int count = 0;
+        for (int i = 0; i < widgetLinks.size(); i++) {
+            if (widgetLinks.valueAt(i) == planId) {
+                count++;
+            }
+        }
+        int[] widgets = new int[count];
+        int n = 0;
+        for (int i = 0; i < widgetLinks.size(); i++) {
+            if (widgetLinks.valueAt(i) == planId) {
+                widgets[n++] = widgetLinks.keyAt(i);
+            }
+        }
+        return widgets;
+    }
+
     public Plan getPlanById(int id) {
         for (Plan plan : plans) {
             if (plan.getId() == id) {
